The buffer manager forgets each state change as soon as it is delivered, and drops it entirely when no state listener is registered. Callers that attach late, or that only want to check the current buffering state now and then, have no way to find out where buffering stands. Let callers query the most recent state and the progress that came with it.

Today `notifyBufferState` passes the new state and progress to `stateListener` if one is set, and otherwise does nothing. The class keeps no record of either value. A component that registers its listener after buffering has started, or that has no reason to listen at all, cannot learn whether buffering is running, done or failed. The streaming subclass calls `notifyBufferState(bufferState, progress)` as it moves between states, so that information is already flowing through this one method. It just is not kept.

I record the state and progress in `notifyBufferState` itself, before the listener check, so they are stored whether or not anyone is listening. Two getters then return them. I put this in the abstract class rather than in each subclass because every state change already goes through this final method, so a subclass cannot skip the recording. I considered replaying the last state to a newly registered listener inside `setOnBufferStateChangeListener`. I rejected it because it would change when existing listeners get called, and callers may not expect a callback during registration. A read-only query changes nothing for current listeners.

Buffering probably runs on a background thread, since the subclass handles interrupted exceptions. A reader on another thread must see the latest write, so both fields are `volatile`. The two reads are not atomic as a pair. That is acceptable for a status snapshot, and I say so in the Javadoc. Before any state change, the state is `null` and the progress is 0.0. The recorded progress is only the value that came with the last state change. It is not updated by `notifyBufferProgress`, and the Javadoc says that as well.

For example, if a subclass calls `notifyBufferState(s, 0.5)` with no listener registered, the event is lost today. After this change, `getLastBufferState()` returns `s` and `getLastBufferProgress()` returns 0.5. A test should check the `null`/0.0 initial values, recording without a listener, and that a later progress-only notification leaves the recorded progress unchanged.

@@ -20,6 +20,10 @@
     private OnBufferStateChangeListener stateListener = null;
     private OnBufferErrorListener errorListener = null;
 
+    // Last bufferization state notified, recorded even when no listener is registered
+    private volatile BufferState lastState = null;
+    private volatile double lastStateProgress = 0.0;
+
     /**
      * Notifies the event listener of bufferization progress.
      * @param progress The progression, from 0 to 1.
@@ -37,9 +41,28 @@
      * @param progress The progression, from 0 to 1.
      */
     protected final void notifyBufferState(BufferState newState, double progress) {
+        this.lastState = newState;
+        this.lastStateProgress = progress;
         if (this.stateListener != null) {
             this.stateListener.onBufferStateChange(newState, progress);
         }
+    }
+
+    /**
+     * Returns the last bufferization state notified, whether or not a listener was registered.
+     * @return The last state, or null if no state change has been notified yet.
+     */
+    public BufferState getLastBufferState() {
+        return this.lastState;
+    }
+
+    /**
+     * Returns the progression that accompanied the last state change. Progress-only notifications
+     * do not update it, and it is not read atomically with {@link #getLastBufferState()}.
+     * @return The progression, from 0 to 1, or 0 if no state change has been notified yet.
+     */
+    public double getLastBufferProgress() {
+        return this.lastStateProgress;
     }
 
     /**
